Selecting objects by a list of ids builds a single IN list, however many ids there are. Several DAOs pass ids gathered from stored definitions, and that set can grow large. Some databases, Oracle for example, reject an IN list with more than 1000 expressions, so such a query fails outright instead of returning the matching rows. Large id sets should still produce one valid condition that selects exactly the same rows. Small sets should give the same SQL text and parameters as today, and the empty case should still select nothing.

Today addOids handles an empty collection by appending " AND 1 = 0". Otherwise it loops over the ids, adds one "?" per id to a local marks builder and each id to params, and then appends " AND ObjectID IN (" plus the marks and a closing parenthesis. Nothing limits how many marks go into that one list. Several DAOs probably pass sets that grow with the data, since they come from reading definitions and collecting every object that refers to something. With enough rows, the generated statement has an IN list longer than some databases accept, and the query fails.

What I want is for the helper to split the ids into several IN lists of bounded size and join them with OR. The whole disjunction goes in parentheses so it still binds as a single condition after the AND. Precedence is the reason for the parentheses. Other DAOs add conditions to the same WHERE text, so an unparenthesised "A AND x IN (...) OR x IN (...)" would be read as "(A AND x IN (...)) OR x IN (...)" and would select rows outside the other criteria.

The code suggests a couple of alternatives. addIn already nests a subquery, but these ids have already been resolved in Java, and no query produces them. Running several queries and merging the results would push work onto every caller, and each caller builds exactly one WHERE. Splitting inside addOids keeps every call site unchanged. I put the limit in a named package-level constant of 1000. That is the strictest common per-list limit, and naming it documents why the split exists.

The new loop writes straight into where instead of a separate marks builder. It first decides whether more than one list is needed by comparing oids.size() with the limit. It then appends " AND (" or " AND ". On every id whose position is a multiple of the limit it opens a list: "ObjectID IN (?" for the first, ") OR ObjectID IN (?" for later ones. Every other id gets ", ?". Finally it closes with "))" or ")". The params are still added one per id in iteration order, so each "?" still lines up with its value, and the total number of parameters does not change. This deals with the per-list limit only. A driver that caps the total number of bound parameters would still object, and that is outside this change.

Take the example from the existing comment, {3, 7}. Today it gives " AND ObjectID IN (?, ?)" with params 3 and 7. Afterwards the size is not above 1000, so the prefix is " AND ", the first id opens "ObjectID IN (?", the second adds ", ?", and the close is ")". That gives the same " AND ObjectID IN (?, ?)" with the same params. With 1001 ids, today's code gives one list of 1001 marks. The new code gives " AND (ObjectID IN (" followed by 1000 marks, then ") OR ObjectID IN (?))", with params in the same 1001-value order.

The boundaries matter. Exactly 1000 ids must stay a single unparenthesised list, because the test is a strict greater-than on the size and positions 0 to 999 never hit a second multiple of 1000. At 2001 ids there are three lists, of 1000, 1000 and 1. The empty check stays in front, so an empty reference still selects nothing rather than every row. The loop uses a counter, not the marks length, to know where a list starts. Collection.size() agrees with the number of iterations for the sets and lists the DAOs pass, including Collections.singleton and Collections.emptySet.

Besides the method body, the helper needs the constant and an updated javadoc for addOids that describes the OR-joined form. The file header comment also has to change, since it says addOids turns ids into "an IN list". The in-loop comment about one '?' per id in iteration order stays true and I keep its example.

A test should pin down the exact text and params for an empty collection, for {3, 7}, for exactly 1000 ids and for 1001 ids, and it should count three "ObjectID IN (" occurrences for 2001 ids. For 1001 ids it should check that the text starts with " AND (" and ends with "))". It should also check that params has as many entries as the text has "?" marks, in the same order as the input collection.

@@ -2,7 +2,8 @@
  * Helpers that append ObjectID conditions and their bound parameters to the WHERE text being built
  * by the DAOs of this package. The text and the parameter list are always extended together, in
  * the same order, so each '?' lines up with its value. addOids turns ids already resolved in Java
- * into an IN list. addIn nests a subquery instead. common copies the shared criteria into a new
+ * into an IN list, or into several IN lists joined by OR when there are too many for one. addIn
+ * nests a subquery instead. common copies the shared criteria into a new
  * filter so that base DAOs do not misread properties specific to other filter kinds.
  */
 package com.jallavex.dashboard.dao.db;
@@ -20,11 +21,19 @@
  */
 final class DbReferences {
 
+	/**
+	 * The most ids put in one IN list. Some databases refuse longer lists, so more ids are split
+	 * into several lists joined by OR.
+	 */
+	static final int MAX_IN_LIST = 1000;
+
 	private DbReferences() {
 	}
 
 	/**
 	 * Adds " AND ObjectID IN (...)" for the given ids, or a condition no row meets when there are none.
+	 * When there are more than {@link #MAX_IN_LIST} ids, they are split into lists of at most that many,
+	 * giving " AND (ObjectID IN (...) OR ObjectID IN (...))".
 	 * @param where the conditions
 	 * @param params their parameters
 	 * @param oids the ids of the selected objects
@@ -36,14 +45,24 @@
 			where.append(" AND 1 = 0");
 			return;
 		}
-		StringBuilder marks = new StringBuilder();
+		// Several lists are wrapped in parentheses so that the OR does not escape the AND
+		// conditions added before and after this one.
+		boolean several = oids.size() > MAX_IN_LIST;
+		where.append(several ? " AND (" : " AND ");
+		int n = 0;
 		for (Integer oid : oids) {
 			// There is one '?' per id, in iteration order, which matches the order the ids are
 			// added to params. For example, {3, 7} gives "ObjectID IN (?, ?)" with params 3 and 7.
-			marks.append(marks.length() > 0 ? ", ?" : "?");
+			// A new list is opened every MAX_IN_LIST ids.
+			if (n % MAX_IN_LIST == 0) {
+				where.append(n == 0 ? "ObjectID IN (?" : ") OR ObjectID IN (?");
+			} else {
+				where.append(", ?");
+			}
 			params.add(oid);
+			n++;
 		}
-		where.append(" AND ObjectID IN (").append(marks).append(')');
+		where.append(several ? "))" : ")");
 	}
 
 	/**
